The loan label and icon are spelled out separately in all three loan destinations of the bottom panel, so a change to one can easily miss the others and leave them inconsistent. State that pairing once, keeping every route, label, icon and existing caller as it is.

CalculatorGraph, CalculatorScreen and LoanInsteadCalculatorScreen each pass R.string.loan and R.drawable.ic_loan to the BottomNavigationPanelScreen constructor. The only argument that differs between them is the route. Nothing in the code says that the three belong together, and LoanInsteadCalculatorScreen is declared apart from the other two. Someone who gives the loan entry a new icon could therefore update the calculator pair and overlook the third object. The compiler would accept that, and the loan entry would look different depending on which destination is in use.

I put the shared pair into a small sealed class, LoanEntry, which takes only a route and passes the loan label and icon to the base constructor. The three objects then extend LoanEntry and state just their route. The alternative is to have two of the objects read label and icon from CalculatorGraph. That removes the repeated resource names, but each object still has two lines to copy, and one destination becomes the source for the others for no clear reason. LoanEntry cannot be private, because Kotlin rejects a public object whose superclass is less visible than the object itself. Making it sealed keeps the hierarchy closed.

The values stay the same. Today CalculatorScreen has the route "calculator_screen" with R.string.loan and R.drawable.ic_loan, all given directly. Under the new declaration it passes "calculator_screen" to LoanEntry, which supplies the same two resources. LoanInsteadCalculatorScreen likewise keeps "loan_rail_screen", and its comment about sharing that route string with LoanRailScreen remains true.

Callers need no change. The code that returns CalculatorGraph still gets a BottomNavigationPanelScreen, and the popUpTo call that reads CalculatorGraph.route still gets "CALC". A when expression that lists the objects stays exhaustive, since the compiler looks through nested sealed classes. Only reflection over the direct sealed subclasses would notice the extra level; that is probably not used, but it is worth a quick search. A test should pin the three routes and assert that all three objects carry R.string.loan and R.drawable.ic_loan.

@@ -22,16 +22,19 @@
         icon = R.drawable.ic_splash_logo
     )
 
-    data object CalculatorGraph : BottomNavigationPanelScreen(
-        route = "CALC",
+    /** Base of the loan destinations, which share one label and icon and differ only in route. */
+    sealed class LoanEntry(route: String) : BottomNavigationPanelScreen(
+        route = route,
         label = R.string.loan,
         icon = R.drawable.ic_loan
     )
 
-    data object CalculatorScreen : BottomNavigationPanelScreen(
-        route = "calculator_screen",
-        label = R.string.loan,
-        icon = R.drawable.ic_loan
+    data object CalculatorGraph : LoanEntry(
+        route = "CALC"
+    )
+
+    data object CalculatorScreen : LoanEntry(
+        route = "calculator_screen"
     )
 
     data object MoreGraph : BottomNavigationPanelScreen(
@@ -61,10 +64,8 @@
     /**
      * Its route string is identical to that of LoanNavigationScreen.LoanRailScreen.
      */
-    data object LoanInsteadCalculatorScreen : BottomNavigationPanelScreen(
-        route = "loan_rail_screen",
-        label = R.string.loan,
-        icon = R.drawable.ic_loan
+    data object LoanInsteadCalculatorScreen : LoanEntry(
+        route = "loan_rail_screen"
     )
 
     data object ProfileScreen : BottomNavigationPanelScreen(
